A screen reader on the PIN entry screen either reads the mask as a run of asterisks or says nothing when the field is empty. It should say plainly how many digits have been entered, or prompt for the PIN when none have, without revealing any digits.

The main-looper handler in BaseInput builds one '*' per digit from msg.arg1 and puts that string into inputPin. The view carries no content description, so accessibility services fall back to the text. A visually impaired user hears the asterisks read out one by one, or nothing when the field is empty. The mask is the only feedback this base class gives while a PIN is typed, so it needs a spoken form that is as clear as the visual one.

My plan is to set a content description on inputPin alongside the text every time the mask is redrawn. I will also set an initial description in onViewCreated, right after inputPin is looked up, so the field is labelled before the first MSG_INPUT_LEN arrives. A small private helper produces the wording from a digit count. Both places then phrase it the same way, and the wording carries only the length, never anything typed. I considered announceForAccessibility on each message, but that interrupts the user on every keypress and does nothing when the user simply moves focus back to the field. A description stays correct whenever it is read.

The helper takes sb.length() rather than msg.arg1 directly. A negative arg1 leaves the text empty, and the description then also reports an empty field, so the text and the description never disagree. The findViewById result gets a null check in the same spirit as the handler's existing inputPin != null test, because some layouts may lack input_pin. No caller sees a different result or ordering. setResult and the mask text are untouched. A test should send MSG_INPUT_LEN with arg1 4 and then 0 and check both the text and the description.

For example, arg1 of 4 today gives the text "****" and no description, so it is read as four asterisks. With the new lines the text stays "****" and the description becomes "已输入4位密码". For arg1 of 0, the field is empty and currently silent; it will be described as "请输入密码".

@@ -54,6 +54,8 @@
                     sb.append('*');
                 }
                 inputPin.setText(sb.toString());
+                // 读屏时念出位数，而不是逐个念星号
+                inputPin.setContentDescription(describeInputLen(sb.length()));
             }
         }
     };
@@ -63,8 +65,21 @@
         super.onViewCreated(view, savedInstanceState);
         inputActivity = getActivity();
         inputPin = (TextView) view.findViewById(R.id.input_pin);
+        if (inputPin != null) {
+            inputPin.setContentDescription(describeInputLen(0));
+        }
         // Runs after inputActivity and inputPin are set, so subclasses can rely on both.
         onViewPrepared(view, savedInstanceState);
+    }
+
+    /**
+     * 密码框的无障碍描述，只说已输入的位数，不含任何密码内容
+     */
+    private String describeInputLen(int len) {
+        if (len == 0) {
+            return "请输入密码";
+        }
+        return "已输入" + len + "位密码";
     }
 
     abstract void onViewPrepared(View view, @Nullable Bundle savedInstanceState);
